The pull-to-load gesture in LoadListView cannot be tuned. The footer has to be stretched past 50 before a release starts a load. The stretch follows the finger at 1/1.8 of its travel. The footer springs back over 400 ms. All three values are fixed in the code, and 50 is a raw pixel distance, so on dense screens the pull that triggers a load is very short.

Screens using this list should be able to set the trigger distance, the pull resistance and the spring-back duration. Screens that set nothing must behave exactly as they do now.

Today the list decides everything about the pull-to-load feel from literals in three places. In updateFooterMargin, the footer switches to state 1 when the new bottom margin is greater than 50. In onTouchEvent, a release at the end of the list starts a load when `footerView.getBottomMargin() > 50`. In the same method, each move event stretches the footer by `-deltaY / 1.8f`. In resetFooter, the spring-back runs through `scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400)`. None of these can be reached from outside.

The weakest of the three is the threshold. The bottom margin is a pixel value, so 50 means 50 physical pixels. Dividing by 1.8 means the finger travels 90 px to get there. On a high-density screen that is a very small pull. A screen that wants a firmer pull, or one that wants any pull at all to count, has no way to ask for it. The resistance and the duration are fixed the same way, and they belong to the same gesture. That is why I treat the whole set as one option: tuning how the footer responds to a pull.

My approach is three private fields: loadTriggerDistance, pullResistance and scrollBackDuration. They start from static constants whose values are exactly today's 50, 1.8f and 400. Each field gets a public setter and getter next to setAutoLoadEnable, which is where the other per-list behaviour switch already lives. The literals in updateFooterMargin, onTouchEvent and resetFooter then read the fields. Callers who never call the new setters get the same numbers as before. The known users of this class (the activities and the refresh/load-more wrapper, which only call setAdapter, setXListViewListener, stopLoadMore, setPullLoadEnable, setonLoadmore and setOnScrollListener) therefore see no change at all.

One alternative is to pass these values through constructor overloads or XML attributes. Constructor overloads would multiply the three existing constructors. XML attributes would need new resource declarations, and the view's other options are not configured that way: pull refresh, pull load and auto load are all plain setters. Setters also let a screen change the threshold at runtime, for example after measuring the footer. Another alternative is a single dp-based threshold converted inside the view. That would quietly change the meaning of the existing 50 and is harder to reason about next to a margin that is itself in pixels. So the setter takes pixels, and its documentation says that callers who want density independence should convert first.

Consistency between the two threshold checks matters. The state shown to the user in updateFooterMargin and the decision taken on release must use the same field and the same strict greater-than comparison. Then state 1 appears exactly when letting go will start a load. If I changed only one of the two places, a distance of 100 would show "release to load" at 60 and then do nothing, or load without ever having shown state 1. Both comparisons stay `>`, as they are today.

Validation stays small and specific to each value. A negative trigger distance makes no sense, because the margin only ever becomes positive through these comparisons, so the setter rejects it with an IllegalArgumentException. Zero is allowed and has a clear meaning: any stretch above 0 shows state 1, and any release with a positive margin starts a load. The resistance divides the finger's travel, so it must be strictly positive and finite. I test with `!(resistance > 0f) || Float.isInfinite(resistance)` so that NaN is rejected too. An infinite resistance would make `-deltaY / pullResistance` always zero and the footer could never be pulled, which is better refused than silently accepted. Values between 0 and 1 are allowed; they simply make the footer move faster than the finger, and the documentation says so.

The duration goes straight into Scroller.startScroll, so it only needs to be non-negative. With 0 the scroller probably finishes on its first computeScrollOffset call and lands on its final value. computeScroll then sets the margin to 0 in one frame, an instant snap. That is a reasonable thing for a caller to ask for.

Take one upward move of 90 px at the end of the list, starting from margin 0. Under the present lines, updateFooterMargin receives 90 / 1.8 = 50. The new margin is 50, which is not above 50, so the state stays 0, and a release there does not load. Under the new lines with no setters called, the arithmetic is identical: pullResistance is 1.8 and loadTriggerDistance is 50. If a screen instead calls setLoadTriggerDistance(100), the same 90 px still gives a margin of 50 and state 0. A 180 px pull gives exactly 100, still state 0. Only a longer pull crosses 100, turns state 1, and makes a release start a load.

A second example uses the resistance. With setPullResistance(1f) and the default threshold, a single 60 px upward move gives a margin of 60. That is above 50, so the footer shows state 1 at once, and a release starts a load and springs back over the configured duration. With the present code the same 60 px move gives (int)(60 / 1.8f) = 33 and state 0. The cast to int in updateFooterMargin is untouched, so truncation per move event behaves as before for any resistance.

Changing a value in the middle of a gesture needs no special handling. The fields are read on each move, on release and when the spring-back starts. A new threshold therefore takes effect on the next move event, and a new duration on the next reset. An animation already running keeps the duration it was started with, because the Scroller holds it.

Several comments describe the literals and become false, so they have to change with the code. The class header says "Past 50 the footer shows state 1" and nothing about resistance or duration. The state description in setPullLoadEnable says "1 while pulled past 50". The worked example in updateFooterMargin needs to say it uses the defaults. The move comment says "Dividing by 1.8". The release comment says "A release past 50". The resetFooter comment says "over 400 ms". Each is rewritten to speak of the configured value, with the default in parentheses where a number helps.

The inline Chinese comment on the threshold check, "超过50SHOW-MORE", also names 50. I keep its style and replace the number with the idea of the trigger distance. The new setters get the same bilingual Javadoc shape the file already uses: a short Chinese summary line, then the detail.

A test should pin down three things. First, with defaults, a simulated 90 px pull leaves the footer in state 0 and a 91.8 px pull moves it to state 1, as today. Second, after setLoadTriggerDistance(100), the state flips and a release loads only once the margin exceeds 100, and the two decisions always agree. Third, the setters throw for a negative distance, a zero, negative, NaN or infinite resistance, and a negative duration, while accepting a distance of 0 and a duration of 0.

@@ -1,9 +1,11 @@
 /*
  * A ListView that loads more items in three ways: when the user pulls past the bottom, taps the
  * footer, or, if auto loading is on, stops scrolling at the end. Dragging up while the footer is
- * the last visible item stretches the footer's bottom margin. Past 50 the footer shows state 1,
- * and releasing there starts a load in state 2. resetFooter then animates the margin back to 0
- * with a Scroller that computeScroll drives. The list registers itself as its own scroll listener
+ * the last visible item stretches the footer's bottom margin, by default at 1/1.8 of the finger's
+ * travel. Past the trigger distance (50 px by default) the footer shows state 1, and releasing
+ * there starts a load in state 2. resetFooter then animates the margin back to 0 with a Scroller
+ * that computeScroll drives, over 400 ms by default. The trigger distance, the pull resistance and
+ * the scroll-back duration can each be set per list. The list registers itself as its own scroll listener
  * and forwards each event to the caller's listener.
  */
 package com.ixronor.partner.view;
@@ -58,6 +60,31 @@
      * 回滚目标：底部
      */
     private static final int SCROLLBACK_FOOTER = 1;
+    /**
+     * 默认触发加载的距离(px)
+     */
+    private static final int DEFAULT_LOAD_TRIGGER_DISTANCE = 50;
+    /**
+     * 默认上拉阻力
+     */
+    private static final float DEFAULT_PULL_RESISTANCE = 1.8f;
+    /**
+     * 默认回弹时长(ms)
+     */
+    private static final int DEFAULT_SCROLL_BACK_DURATION = 400;
+    /**
+     * The footer shows state 1, and a release starts a load, only while the bottom margin is
+     * greater than this value.
+     */
+    private int loadTriggerDistance = DEFAULT_LOAD_TRIGGER_DISTANCE;
+    /**
+     * The finger's travel is divided by this value before it is added to the footer margin.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Duration in milliseconds of the animation that brings the footer margin back to 0.
+     */
+    private int scrollBackDuration = DEFAULT_SCROLL_BACK_DURATION;
     private OnLoadListener loadMoreListener;
 
     public LoadListView(Context context) {
@@ -136,7 +163,7 @@
             footerView.setOnClickListener(null);
         } else {
             // Footer states used in this class are 0 at rest or after a load stops, 1 while pulled
-            // past 50, and 2 while loading. Enabling also clears loading, and a tap on the footer
+            // past the trigger distance, and 2 while loading. Enabling also clears loading, and a tap on the footer
             // then starts a load.
             loading = false;
             footerView.setPadding(0,0,0,0);
@@ -178,6 +205,72 @@
         autoLoadEnabled = autoLoadEnable;
     }
 
+    /**
+     * 设置上拉加载的触发距离
+     * Sets how far, in pixels, the footer's bottom margin must be stretched before the footer
+     * shows state 1 and a release starts a load. The default is 50. The value is compared with
+     * the raw margin, so callers that want the same feel on every screen density should convert
+     * from dp themselves. 0 means that any stretch at all is enough.
+     *
+     * @param distance 触发距离(px)，不能为负数
+     */
+    public void setLoadTriggerDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        loadTriggerDistance = distance;
+    }
+
+    /**
+     * @return 上拉加载的触发距离(px)
+     */
+    public int getLoadTriggerDistance() {
+        return loadTriggerDistance;
+    }
+
+    /**
+     * 设置上拉阻力
+     * Sets how much more slowly than the finger the footer stretches: the margin grows by the
+     * finger's travel divided by this value. The default is 1.8. Values below 1 make the footer
+     * move faster than the finger.
+     *
+     * @param resistance 阻力，必须为正数
+     */
+    public void setPullResistance(float resistance) {
+        if (!(resistance > 0f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be positive and finite: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    /**
+     * @return 上拉阻力
+     */
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * 设置footer回弹时长
+     * Sets how long, in milliseconds, the footer takes to spring back to its resting position
+     * after a release. The default is 400. 0 snaps it back at once.
+     *
+     * @param durationMillis 回弹时长(ms)，不能为负数
+     */
+    public void setScrollBackDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        scrollBackDuration = durationMillis;
+    }
+
+    /**
+     * @return footer回弹时长(ms)
+     */
+    public int getScrollBackDuration() {
+        return scrollBackDuration;
+    }
+
     public void stopLoadMore() {
         // Clearing loading lets updateFooterMargin change the footer state again on the next pull.
         if (loading) {
@@ -207,12 +300,14 @@
     }
 
     private void updateFooterMargin(float deltaY) {//footer的状态设置
-        // Example: starting from margin 0, a 90 px upward drag adds -(-90)/1.8 = 50. That is not
-        // above 50, so the state stays 0, and any further upward drag makes it 1. While a load
-        // runs the state is left alone, but the margin still changes.
+        // Example with the defaults (resistance 1.8, trigger distance 50): starting from margin 0,
+        // a 90 px upward drag adds -(-90)/1.8 = 50. That is not above 50, so the state stays 0,
+        // and any further upward drag makes it 1. With a trigger distance of 100 the state stays
+        // 0 until the margin passes 100. While a load runs the state is left alone, but the
+        // margin still changes.
         int bottonMargin = footerView.getBottomMargin() + (int) deltaY;
         if (pullLoadEnabled && !loading) {
-            if (bottonMargin > 50) { // 超过50SHOW-MORE
+            if (bottonMargin > loadTriggerDistance) { // 超过触发距离SHOW-MORE
                 footerView.setState(1);
             } else {
                 footerView.setState(0);
@@ -225,9 +320,9 @@
         int bottomMargin = footerView.getBottomMargin();
         if (bottomMargin > 0) {
             scrollTarget = SCROLLBACK_FOOTER;
-            // Animates the margin from its current value to 0 over 400 ms. invalidate leads to
-            // computeScroll, which applies each step.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+            // Animates the margin from its current value to 0 over scrollBackDuration ms (400 by
+            // default). invalidate leads to computeScroll, which applies each step.
+            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, scrollBackDuration);
             invalidate();
         }
     }
@@ -256,20 +351,21 @@
                 lastTouchY = ev.getRawY();
                 // deltaY is negative when the finger moves up. Stretching starts only with an
                 // upward drag at the end of the list, but once the margin is above 0 a downward
-                // drag shrinks it again. Dividing by 1.8 makes the footer move more slowly than
-                // the finger.
+                // drag shrinks it again. Dividing by pullResistance (1.8 by default) makes the
+                // footer move more slowly than the finger.
                 if (getLastVisiblePosition() == totalItemCount - 1
                         && (footerView.getBottomMargin() > 0 || deltaY < 0)) {//通过这个限制deltaY的值
-                    updateFooterMargin(-deltaY / 1.8f);//控制底部效果
+                    updateFooterMargin(-deltaY / pullResistance);//控制底部效果
                 }
                 break;
             default:
                 // Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture. A
-                // release past 50 starts a load, and at the end of the list the footer springs
-                // back.
+                // release past the trigger distance starts a load, and at the end of the list the
+                // footer springs back. The comparison matches updateFooterMargin, so a load starts
+                // exactly when the footer showed state 1.
                 lastTouchY = -1; // reset
                 if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+                    if (pullLoadEnabled && footerView.getBottomMargin() > loadTriggerDistance) {
                         startLoadMore();
                     }
                     resetFooter();//此方法通过scroller实现
